The icon builder makes every getter pass a bit mask that quietly overrides its own arguments. getBolt hands in a width of 0.0 that is then replaced with 1.7, and getFlip and getLaptop set a bit only to drop a fill path they never passed. On top of that, the fill and stroke paths are parsed by two copies of the same block. Reading a getter should tell you the icon's real fill, stroke and width, and path parsing should live in one place. The public buildIcon entry point, the cache keys and the built icons must stay exactly as they are.

Today every getter goes through buildIcon with a trailing int. If bit 4 is set, the fill path is thrown away. If bit 8 is set, the width argument is replaced with 1.7. After that the method builds the cache key from the name and the resolved width. On a miss it parses the fill path and the stroke path, each with its own block that creates a c_2 with argument 5, calls r on it, reads L, and falls back to the shared empty list.

The mask makes the getters hard to read. getBolt passes 0.0f and mask 8, so the width it actually gets is 1.7, not the number at the call site. getBoltSlash passes mask 12, which nulls an already null fill and again swaps 0.0f for 1.7. getFlip and getLaptop pass mask 4 only to drop a fill that is already null. None of these masks does anything a plain argument could not say directly. The file header and the cache comment both have to explain the mask just to make sense of the keys.

The two parse blocks are the other duplication. They differ only in the string they parse, and in the local the result lands in before it goes to addPath$default.

My plan is to move the real work into a private static method that takes the name, stroke path, fill path and resolved stroke width, with no mask. buildIcon keeps its exact public signature. It still resolves the mask, still calls icons.getClass() so a null receiver fails the same way, and then returns what the new method returns. Any other code that calls buildIcon with a mask gets the same result. The getters call the new method directly with the values they mean: bolt gets its fill path and 1.7, boltslash its stroke path and 1.7, flip its stroke path and 2.0, and laptop its stroke path and the caller's f. Path parsing becomes one small private helper that returns the parsed node list, or EmptyList.INSTANCE when L is null. Both addPath$default calls use it, and the emptyList local goes away.

I also considered removing the mask from buildIcon entirely. That changes a public static signature that something else in the program may call, so I keep it as a thin adapter. Another option was to keep the getters on buildIcon and pass mask 0 with explicit widths. That would still leave a meaningless argument in every call and a null check on the receiver that the getters do not need.

Cache keys must come out identical, because the key string is the only identity the map has. The key is still built as str + "/" + strokeWidth from the resolved float. getBolt now passes 1.7f, where before the mask turned 0.0f into 1.7f, so its key is "bolt/1.7" in both cases. getLaptop(1.7f), as called from the screen content, gives "laptop/1.7" before and after. getLaptop(2.2f), from the widget lambda, gives "laptop/2.2" before and after. So both callers still get a separately cached Modifier per width, just as they do now.

The built vectors do not change either. The fill path is still added with a SolidBrush of Color.foreground and mask 16374. The stroke path is still added with a foreground SolidBrush, strokeWidth, the same 1 and 1 arguments, and mask 15446. Order is kept: fill first, then stroke. If both paths are null, the icon still has no paths. The only thing that moves is where the node list comes from. The helper returns the same ArrayList or the same EmptyList.INSTANCE the inline code produced.

Two comments become false and need fixing. The file header says each getter calls buildIcon with a mask, so it now says the getters pass their paths and width directly, and that buildIcon still accepts the mask with the same bit meanings. The cache example talked about getBolt passing mask 8 and getLaptop using mask 4; it now speaks of the widths themselves. The comment about the null L fallback moves onto the helper it describes.

A test should check that each getter called twice returns the same instance. It should also check that getLaptop(1.7f) and getLaptop(2.2f) return different instances, and that the keys "bolt/1.7", "boltslash/1.7", "flip/2.0" and "laptop/1.7" appear in iconCache. Finally, buildIcon(Icons.$instance, "bolt", null, somePath, 0.0f, 8) should return the same object as getBolt(), which pins down that the adapter and the direct path share one cache entry.

@@ -1,8 +1,8 @@
 /*
  * Builds 24×24 vector icons from path strings and keeps each result in a static map keyed by name
- * and stroke width, so repeated getter calls reuse one built vector. Each getter calls buildIcon
- * with a mask: bit value 4 drops the fill path, and bit value 8 replaces the passed width with
- * 1.7.
+ * and stroke width, so repeated getter calls reuse one built vector. Each getter passes its fill
+ * path, stroke path and stroke width directly. buildIcon still accepts a mask for callers that use
+ * it: bit value 4 drops the fill path, and bit value 8 replaces the passed width with 1.7.
  */
 package app.ui.workspace;
 
@@ -25,33 +25,28 @@
         String fillPath = (defaultsMask & 4) != 0 ? null : fillPathArg;
         float strokeWidth = (defaultsMask & 8) != 0 ? 1.7f : f;
         icons.getClass();
+        return icon(str, strokePath, fillPath, strokeWidth);
+    }
+
+    private static Modifier icon(String str, String strokePath, String fillPath, float strokeWidth) {
         HashMap map = iconCache;
         // Icons are cached per name and stroke width
         String string = str + "/" + strokeWidth;
-        // Example: getBolt passes mask 8, so its key is "bolt/1.7" whatever width it gave.
-        // getLaptop(1.5f) uses mask 4, which keeps the width 1.5 and gives the key "laptop/1.5",
+        // Example: getBolt asks for width 1.7, so its key is "bolt/1.7".
+        // getLaptop(1.5f) keeps the width 1.5 and gives the key "laptop/1.5",
         // so each distinct width builds and stores another entry.
         Object cached = map.get(string);
         if (cached == null) {
             float size = 24;
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(str, size, size, 24.0f, 24.0f, 0L, 0, false, 224);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // The fill path becomes a shape filled with the foreground brush. A null L list on the
-            // c_2 instance falls back to an empty node list.
+            // The fill path becomes a shape filled with the foreground brush.
             if (fillPath != null) {
-                c_2 parser = new c_2(5);
-                parser.r(fillPath);
-                ArrayList nodes = (ArrayList) parser.L;
-                ImageVectorBuilder.addPath$default(imageVectorBuilder, nodes != null ? nodes : emptyList, null, new SolidBrush(Color.foreground), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
+                ImageVectorBuilder.addPath$default(imageVectorBuilder, parsePathNodes(fillPath), null, new SolidBrush(Color.foreground), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
             }
             // The stroke path is added with no fill and a foreground stroke of strokeWidth. Either
             // path may be absent, and when both are null the built icon has no paths.
             if (strokePath != null) {
-                c_2 parser = new c_2(5);
-                parser.r(strokePath);
-                ArrayList nodes = (ArrayList) parser.L;
-                List pathNodes = nodes != null ? nodes : emptyList;
-                ImageVectorBuilder.addPath$default(imageVectorBuilder, pathNodes, null, null, 0.0f, new SolidBrush(Color.foreground), 0.0f, strokeWidth, 1, 1, 0.0f, 15446);
+                ImageVectorBuilder.addPath$default(imageVectorBuilder, parsePathNodes(strokePath), null, null, 0.0f, new SolidBrush(Color.foreground), 0.0f, strokeWidth, 1, 1, 0.0f, 15446);
             }
             cached = imageVectorBuilder.build();
             map.put(string, cached);
@@ -59,19 +54,27 @@
         return (Modifier) cached;
     }
 
+    // A null L list on the c_2 instance falls back to an empty node list.
+    private static List parsePathNodes(String pathData) {
+        c_2 parser = new c_2(5);
+        parser.r(pathData);
+        ArrayList nodes = (ArrayList) parser.L;
+        return nodes != null ? nodes : EmptyList.INSTANCE;
+    }
+
     public final Modifier getBolt() {
-        return buildIcon(this, "bolt", null, "M13.2 2.5 L5.2 13.6 H11 L9.9 21.5 L18.8 9.9 H13 Z", 0.0f, 8);
+        return icon("bolt", null, "M13.2 2.5 L5.2 13.6 H11 L9.9 21.5 L18.8 9.9 H13 Z", 1.7f);
     }
 
     public final Modifier getBoltSlash() {
-        return buildIcon(this, "boltslash", "M13.2 2.5 L5.2 13.6 H11 L9.9 21.5 L18.8 9.9 H13 Z M4 4 L20 20", null, 0.0f, 12);
+        return icon("boltslash", "M13.2 2.5 L5.2 13.6 H11 L9.9 21.5 L18.8 9.9 H13 Z M4 4 L20 20", null, 1.7f);
     }
 
     public final Modifier getFlip() {
-        return buildIcon(this, "flip", "M5 11 A7 7 0 0 1 17.8 7.5 M18.2 3.8 V7.8 H14.2 M19 13 A7 7 0 0 1 6.2 16.5 M5.8 20.2 V16.2 H9.8", null, 2.0f, 4);
+        return icon("flip", "M5 11 A7 7 0 0 1 17.8 7.5 M18.2 3.8 V7.8 H14.2 M19 13 A7 7 0 0 1 6.2 16.5 M5.8 20.2 V16.2 H9.8", null, 2.0f);
     }
 
     public final Modifier getLaptop(float f) {
-        return buildIcon(this, "laptop", "M6 5.5 H18 A1.5 1.5 0 0 1 19.5 7 V15.5 H4.5 V7 A1.5 1.5 0 0 1 6 5.5 Z M2.5 18.5 H21.5", null, f, 4);
+        return icon("laptop", "M6 5.5 H18 A1.5 1.5 0 0 1 19.5 7 V15.5 H4.5 V7 A1.5 1.5 0 0 1 6 5.5 Z M2.5 18.5 H21.5", null, f);
     }
 }
